Tapping a star card crashes when the card view was created with a context that wraps the activity instead of being the activity itself. The tap should open the card's URL in that case too. If no activity is behind the context, the tap should do nothing rather than crash.

The click listener casts getContext() straight to Activity before handing it to Uni2Act.toUriAct. That only holds when the view was constructed with the activity itself. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that a themed inflater supplies, and that object is not an Activity. The card then displays normally, and the failure comes only when the user taps it.

Take a view whose context is a ContextThemeWrapper with an activity as its base. Today the null check on mStarInfo passes, the cast throws ClassCastException and the card's URL never opens. With the lookup, the wrapper is not an Activity, so the search moves to its base context, finds the activity and passes it to toUriAct with the same URL. When the context is already the activity, the search returns it on the first step and the tap behaves as it does now.

I prefer to resolve the activity inside this view rather than require every creator to pass one in. The message adapters bind these cards through setData, and how each instance gets its context is not something the listener should depend on. Passing the plain context on is not a safe alternative either: the existing cast suggests that toUriAct takes an Activity, though its signature still has to be checked. The lookup runs at the moment of the tap, next to the read of mStarInfo, so a later setData still decides which URL opens.

A context chain with no activity, such as the application context, throws on tap today. The lookup ends with null there and the listener does nothing, because there is no activity to navigate from. Tests should pin down three contexts: the activity itself, an activity behind two nested wrappers, and an application context. The first two should reach toUriAct with the underlying activity and the card's URL, and the last should neither navigate nor throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mStarInfo != null) {
-                        Uni2Act.toUriAct((Activity)getContext(), mStarInfo.getUrl());
+                    Activity activity = findActivity(getContext());
+                    if (mStarInfo != null && activity != null) {
+                        Uni2Act.toUriAct(activity, mStarInfo.getUrl());
                     }
                 }
             });
@@ -73,4 +75,19 @@
         // no data is set.
         return mStarInfo != null ? StringUtil.getNonNullString(mStarInfo.getUrl()) : "";
     }
+
+    /**
+     * The view's context may be a wrapper around the activity, so this follows the base contexts
+     * until it meets an Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
